A page already on screen can gain a recording row, but it can never lose one. When the user deletes a recording, the adapter only reports the path to the listener. The row stays on the page with its duration and play icon, and tapping it still hands the listener the path of a file that is gone. When the last row of a page goes, the page should also switch back to its empty tip, as a freshly built page without recordings does. The adapter should let a caller take one recording's row off a shown page, either through the page's holder or by path alone, without rebuilding every page.

The adapter builds every page from scratch in createView. It sets the empty tip and the record list visible or gone from recordSize, then loops over the paths and durations and calls addRecordItemView for each one. addRecordItemView is also public. Its comment says it can append a row to a page that is already shown, and RecordPageManager probably uses it that way after a recording finishes, passing the holder it read back from the page view's tag under R.layout.recorder_pager_item. So growing a live page is supported, but shrinking one is not.

Delete is the other half of the row's life. The delete button's click handler reads the path from its parent's tag and calls onDeleteClicked with it. Nothing in the adapter takes the row away afterwards. The only way to make it vanish today is to call updateItems with a fresh list. Because getItemPosition returns POSITION_NONE, that throws away and rebuilds every live page to get rid of one row. It also resets any state a page carries, such as a play icon the manager has changed through onItemClicked. Until that rebuild happens, the stale row remains clickable. Its tag still holds the deleted path, so onItemClicked receives a path that no longer points to a recording.

Take a page with a single row whose tag is "a.amr". Today, after the user taps delete on it, the listener gets "a.amr", and the page still shows the list with that one row and the empty tip gone. With the new code, the caller can ask the adapter to remove "a.amr" from that page's holder. The row is dropped from recordList, the list now has zero children, so recordList becomes GONE and listEmptyTip becomes VISIBLE. That matches what createView produces for a page whose recordSize is 0. With two rows, "a.amr" and "b.amr", removing "a.amr" leaves one child, so the list stays visible and the tip stays hidden.

I match rows by their view tag. Every row gets attach.setTag(recordPath) when it is inflated, and both click handlers already treat that tag as the row's identity, so the path is the natural key. The comparison is recordPath.equals(row.getTag()), which is false for a child whose tag is not a string. A null path cannot match anything, so I return false for it straight away instead of scanning. I also return false for a null holder, because the manager's current holder is probably unset until a page has been selected, and a delete at that moment should simply do nothing. The method returns whether it removed a row, so a caller can tell a real removal from a path that was not on that page.

Only the first match is removed. I scan from the last child down, which keeps the index valid after removeViewAt and means no shifting has to be reasoned about. Each recording gets one row, so one removal per call fits the design. If the same path were ever added twice, a second call would take out the first row.

The listener is told only the path, not which page the row was on. So besides the holder-based method I want one that takes the ViewPager and a path. It walks the pager's children, reads each child's tag under R.layout.recorder_pager_item, and tries the holder-based removal on it. It stops at the first page that actually removed something. The instanceof check on that tag skips any pager child that is not one of our pages, such as a decor view, since those carry no holder. Pages the pager has not currently built are not its children and are left alone. They will be built again from their RecordPage the next time they come into range, so keeping the model in step stays the caller's job, as it is today.

I give the pager version its own name instead of overloading removeRecordItemView. Two overloads that differ only in a ViewHolder versus a ViewPager first argument would make a call with a literal null first argument ambiguous, and a different name reads more clearly at the call site anyway.

Three places now decide between "list visible, tip gone" and "list gone, tip visible": createView, addRecordItemView and the new removal. Rather than repeat the pair of setVisibility calls a third time, I pull them into one small private helper that takes the holder and whether the page has rows. createView passes hasRecord, which keeps its present behaviour, including for a page with no records. addRecordItemView passes true, which is exactly what its two hard-coded lines do now. The removal passes whether any child is left. The helper only changes how those lines are spelled. Every outcome of createView and addRecordItemView stays the same, and canEmptyTip keeps its own separate rule based on isIntroPage and isEndingPage.

Another option would be to mutate the RecordPage's path and duration lists inside the adapter and then call notifyDataSetChanged. That brings back the full rebuild I want to avoid. It also assumes those lists are mutable and that getRecordSize is derived from them, which I would have to check in the model first. Leaving the model untouched keeps the adapter a pure view layer, as it is now.

The comments need to follow. The class header lists what the adapter does with pages and rows, and it should mention that a row can now be taken out of a shown page and that the empty tip returns when the last one goes. The comment on addRecordItemView says it forces the list visible and hides the empty tip itself. That is still true through the helper, and I point it at its counterpart. The new methods get comments stating that matching is by the row's path tag, that the pager version only touches pages the pager currently holds, and what the return value means.

Callers are unaffected: the constructor, updateItems, getCount, getItem, addRecordItemView and the ViewHolder keep their signatures and results. RecordPageManager and the test that reads getItem from the pager's current position keep compiling and keep getting the same values.

A test should pin down several cases. On a page built with two paths, removing one leaves one child and keeps the list visible. Removing the second leaves zero children, with recordList GONE and listEmptyTip VISIBLE. Removing a path that is not there returns false and changes nothing. A null path or a null holder returns false. Through the pager-wide method, a path on the current page is found without knowing the page index, and a pager child without a holder tag is skipped rather than cast.

@@ -4,6 +4,8 @@
  * the pager, so isViewFromObject is an identity check. Each row's view tag holds its recording
  * path, and that path is what both the row and its delete button report to the listener.
  * updateItems swaps the list, and getItemPosition then makes the pager rebuild its pages.
+ * Rows can also be appended to or taken out of a page that is already shown; when the last row
+ * of a page goes, its empty tip is shown again.
  */
 package com.elvimex.playbook.activity;
 
@@ -83,8 +85,7 @@
         boolean hasRecord = recordSize > 0;
         // This tip appears only on the intro and ending pages.
         holder.canEmptyTip.setVisibility(recordPage.isIntroPage() || recordPage.isEndingPage() ? View.VISIBLE : View.GONE);
-        holder.listEmptyTip.setVisibility(hasRecord ? View.GONE: View.VISIBLE);
-        holder.recordList.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        showRecordList(holder, hasRecord);
         // Path and duration are paired by index, so both lists need at least recordSize entries.
         for (int j = 0; j < recordSize; j++) {
             String recordPath = recordPage.getRecordPaths().get(j);
@@ -100,11 +101,10 @@
 
     /**
      * Can also append a row to a page that is already shown, so it forces the list visible and
-     * hides the empty tip itself.
+     * hides the empty tip itself. removeRecordItemView takes such a row out again.
      */
     public void addRecordItemView(ViewHolder holder, String recordPath, int durationSecond) {
-        holder.recordList.setVisibility(View.VISIBLE);
-        holder.listEmptyTip.setVisibility(View.GONE);
+        showRecordList(holder, true);
         View attach = mInflater.inflate(R.layout.record_item, holder.recordList, false);
         // Both click handlers below read the path back from this tag instead of capturing it.
         attach.setTag(recordPath);
@@ -135,6 +135,46 @@
     }
 
     /**
+     * Takes the row for recordPath out of a page that is already shown. Rows are matched by the
+     * path in their view tag, the same one the click handlers report. When the last row goes, the
+     * list is hidden and the empty tip shown again, as createView does for a page without records.
+     * Returns whether a row was removed.
+     */
+    public boolean removeRecordItemView(ViewHolder holder, String recordPath) {
+        if (holder == null || recordPath == null) {
+            return false;
+        }
+        ViewGroup list = holder.recordList;
+        // Walk backwards so the index stays valid after removeViewAt.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (recordPath.equals(row.getTag())) {
+                list.removeViewAt(i);
+                showRecordList(holder, list.getChildCount() > 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row for recordPath from whichever page of the pager holds it, for a listener
+     * that only has the path from onDeleteClicked. Only pages the pager currently holds are
+     * searched; the others are built again from their RecordPage when next shown.
+     * Returns whether a row was removed.
+     */
+    public boolean removeRecordFromPager(ViewPager viewPager, String recordPath) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object tag = viewPager.getChildAt(i).getTag(R.layout.recorder_pager_item);
+            // Children without a holder, such as decor views, are skipped.
+            if (tag instanceof ViewHolder && removeRecordItemView((ViewHolder) tag, recordPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Minutes wrap at 60 and hours are not shown: 75 gives 1'15'', 42 gives 42'' and 3675 also
      * gives 1'15''.
      */
@@ -150,6 +190,14 @@
     public RecordPage getItem(int position) {
         // Returns null when no list has been set.
         return mPageItems != null ? mPageItems.get(position) : null;
+    }
+
+    /**
+     * Shows the record list when the page has rows, otherwise the empty tip in its place.
+     */
+    private void showRecordList(ViewHolder holder, boolean hasRecord) {
+        holder.listEmptyTip.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        holder.recordList.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
     }
 
     @Override
